The search coverage for the tab lists is thin. One test types "CAT" and checks that every tab narrows to matching rows. Nothing checks three other cases:

- a query that matches nothing should empty every tab;
- clearing the query should bring back every row the tabs had before;
- a row tapped while a list is filtered should be the row that gets picked, and that pick should survive clearing the search.

I'd like these cases covered. The waiting-for-filters logic should live in one shared place so each new search case doesn't copy it.

The current search test calls `a.searchView.setQuery("CAT", false)` and builds a local array of the five static adapters. It then loops up to 100 times. Each pass sleeps 20 ms, idles the main looper and counts the adapters that have at least one row, all starting with "cat" ignoring case. It ends with `assertEquals(adapters.length, filtered)`.

The loop exists because the filters run off the main thread and post their results. A plain assertion after `setQuery` would read the old lists. This waiting is the costly part of any search test, and it is written inline for one query only.

That single query leaves three real gaps. The first is the empty result. Nothing confirms that a query matching no seeded name leaves every tab with zero rows. An adapter that fell back to showing everything when its filter found nothing would pass today.

The second gap is the way back. Nothing types a query and then clears it. The search view probably forwards an empty query to the same filters, and each adapter should then return to its full list. A filter that kept the last narrowed list would go unnoticed.

The third gap matters most, because it links search to picking. The `tap` helper finds a row's position in the adapter the ListView holds at that moment, and passes that position to `performItemClick`. The comment there says the tabs' click handlers read only the parent and the position. If a handler resolves the position against the unfiltered backing list rather than the filtered one, a tap on a filtered list picks the wrong item.

The first test shows dog.jpg picked by tapping its row in the unfiltered pictures tab. No test taps while a list is narrowed. A comment in the first test says Robolectric's media store answers every collection with all its rows. The pictures tab therefore probably holds cat.jpg, dog.jpg, cat.mp4 and cat.mp3, with dog.jpg likely second in insertion order. Typing "DOG" should narrow it to dog.jpg alone at position 0, so a handler reading the wrong list would likely pick cat.jpg instead. After clearing the query, `picked` builds a fresh row bound from the selection store. It should show dog.jpg ticked and cat.jpg not.

Before writing those cases, I'm pulling the wait into one private helper. It sets the query without submitting it, then runs the same 20 ms sleep and looper idle up to 100 times. It returns true as soon as a `BooleanSupplier` condition holds, and false once the 2-second budget runs out. Each test states its own condition as a lambda and asserts the helper's result with `assertTrue`.

I'm taking this route rather than copying the counting loop into each new test. The loop's counting is specific to the "CAT" check, and four copies of a sleep-and-idle loop would drift apart. I considered returning a count, as the current loop does. A boolean fits better, because each new case checks a different kind of condition: all empty, counts restored, or a specific name list.

`BooleanSupplier` comes from the standard library and needs one new import. A second small helper returns the five static adapters. Two of the new tests need the same array the search test built inline.

The existing check keeps its full strength. The condition passed to the helper is the same one the loop counted: every adapter non-empty, and every name lower-cased starting with "cat". `assertTrue` on whether that held within 100 tries fails in exactly the cases where the old `assertEquals(adapters.length, filtered)` failed. The comment that described the loop moves onto the helper, since the test body no longer holds the loop.

Here is how the no-match case runs. With the query "zebra", no seeded label or display name contains that string, whether the filter matches by prefix or by substring. The condition is that every adapter's `getCount()` is 0. Under the present file no test pins this. Under the new test, an adapter that ignored an empty result would keep its rows for all 100 tries, and the assertion fails.

Here is how the clearing case runs. I record each adapter's count right after the activity is built, type "zebra" and wait for all counts to reach 0. That proves the filter actually ran, so the later restore is not a no-op passing by accident. I then set the query to "" and wait for every count to equal its recorded value. As an extra exact check, I assert the files tab shows "[cat.txt, dog]" again, the same list the first test expects at the root.

The array of adapter references is taken once, after `start`. This mirrors the current search test, which also read the static fields once. It holds as long as filtering does not replace the adapter objects, which the current test already relies on.

The pick-while-filtered case waits until the pictures adapter's names equal exactly `[dog.jpg]`, then taps dog.jpg and expects the badge to read "1". It then clears the query and waits until the pictures list again contains both cat.jpg and dog.jpg. It asserts dog.jpg is picked, cat.jpg is not, and the badge still reads "1". So a filter round trip neither drops the pick nor adds a second one.

The `tap` and `picked` helpers stay unchanged. Both already look rows up by name in whatever the adapter currently shows, which is exactly what the filtered case needs.

Finally, the file's opening comment and the class Javadoc describe what the tests seed and exercise. Both should mention that search tests type into the search view and wait for the filters to post, so that description stays true.

@@ -4,7 +4,8 @@
  * file plus a loose file are created in external storage. Each test then builds a fresh activity
  * with storage marked mounted or removed. It reaches the lists through the fragment manager or the
  * tabs' static adapters and taps rows by name. Rows are looked up by toString, so the names
- * asserted here are the labels and display names seeded in fill.
+ * asserted here are the labels and display names seeded in fill. Search tests type into the
+ * activity's search view and wait for the tabs' filters to post before checking the lists.
  */
 package com.share.transfer.transaction.ml.sharing;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five tabs, the dialog of picked items and sending them, with storage, media and an app put there first. */
+/**
+ * The five tabs, searching them, the dialog of picked items and sending them, with storage, media
+ * and an app put there first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -130,6 +135,28 @@
         return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.rowCheck)).isChecked();
     }
 
+    /** The static adapters of the five tabs, read after the activity is built. */
+    private static ItemsAdapter[] tabAdapters() {
+        return new ItemsAdapter[] {AppsFragment.appsAdapter, PicsFragment.picsAdapter, VideosFragment.videoAdapter,
+                MusicFragment.musicAdapter, FilesFragment.filesAdapter};
+    }
+
+    /**
+     * Sets the query without submitting it, then waits for the filters. They run off the main
+     * thread and post their results, so this sleeps 20 ms and idles the looper up to 100 times, 2
+     * seconds in all, until the condition holds. Returns whether it held in time.
+     */
+    private static boolean search(MainActivity a, String query, BooleanSupplier done) throws InterruptedException {
+        a.searchView.setQuery(query, false);
+        for (int wait = 0; wait < 100; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachTabListsItsItemsAndATapPicksThenDrops() {
         MainActivity a = start(true);
@@ -159,22 +186,55 @@
     @Test
     public void searchFiltersEveryTabIgnoringCase() throws Exception {
         MainActivity a = start(true);
-        // Sets the query without submitting it. The filters run off the main thread and post their
-        // results, so the loop sleeps 20 ms and idles the looper up to 100 times, 2 seconds in
-        // all, until all five adapters are filtered.
-        a.searchView.setQuery("CAT", false);
-        ItemsAdapter[] adapters = {AppsFragment.appsAdapter, PicsFragment.picsAdapter, VideosFragment.videoAdapter,
-                MusicFragment.musicAdapter, FilesFragment.filesAdapter};
-        int filtered = 0;
-        for (int wait = 0; wait < 100 && filtered < adapters.length; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            filtered = 0;
-            for (ItemsAdapter adapter : adapters)
-                if (adapter.getCount() > 0 && names(adapter).stream().allMatch(name -> name.toLowerCase().startsWith("cat")))
-                    filtered++;
-        }
-        assertEquals(adapters.length, filtered);
+        // Every one of the five adapters must keep at least one row, and every row must start with
+        // "cat" whatever its case.
+        ItemsAdapter[] adapters = tabAdapters();
+        assertTrue(search(a, "CAT", () -> Arrays.stream(adapters).allMatch(adapter -> adapter.getCount() > 0
+                && names(adapter).stream().allMatch(name -> name.toLowerCase().startsWith("cat")))));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryTab() throws Exception {
+        MainActivity a = start(true);
+        // No seeded label or display name holds "zebra", so every tab must end up with no rows
+        // rather than falling back to its full list.
+        ItemsAdapter[] adapters = tabAdapters();
+        assertTrue(search(a, "zebra", () -> Arrays.stream(adapters).allMatch(adapter -> adapter.getCount() == 0)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() throws Exception {
+        MainActivity a = start(true);
+        ItemsAdapter[] adapters = tabAdapters();
+        int[] before = new int[adapters.length];
+        for (int i = 0; i < adapters.length; i++)
+            before[i] = adapters[i].getCount();
+        // Emptying every tab first proves the filters ran, so the restore below is not a no-op.
+        assertTrue(search(a, "zebra", () -> Arrays.stream(adapters).allMatch(adapter -> adapter.getCount() == 0)));
+        assertTrue(search(a, "", () -> {
+            for (int i = 0; i < adapters.length; i++)
+                if (adapters[i].getCount() != before[i])
+                    return false;
+            return true;
+        }));
+        assertEquals("[cat.txt, dog]", names(FilesFragment.filesAdapter).toString());
+    }
+
+    @Test
+    public void aPickMadeWhileFilteredIsTheTappedRowAndStays() throws Exception {
+        MainActivity a = start(true);
+        ListView pics = list(a, PicsFragment.class);
+        // With "DOG" typed, the pictures tab holds only dog.jpg, so its position in the filtered
+        // list is 0 while among all rows it probably comes after cat.jpg. The tap must still pick
+        // dog.jpg.
+        assertTrue(search(a, "DOG", () -> names(PicsFragment.picsAdapter).equals(Arrays.asList("dog.jpg"))));
+        tap(pics, "dog.jpg");
+        assertEquals("1", MainActivity.tv_itemCount.getText().toString());
+        // Clearing the query brings cat.jpg back unpicked, and the pick made while filtered stays.
+        assertTrue(search(a, "", () -> names(PicsFragment.picsAdapter).containsAll(Arrays.asList("cat.jpg", "dog.jpg"))));
+        assertTrue(picked(pics, "dog.jpg"));
+        assertFalse(picked(pics, "cat.jpg"));
+        assertEquals("1", MainActivity.tv_itemCount.getText().toString());
     }
 
     @Test
